The file monitor decides which watched directory an event belongs to by checking whether one lowercased path string starts with the other. As a result, listeners on /p/src also receive events for /p/src2 and /p/srcold. A DIRECTORY change on /p/s is turned into a change of /p/src. On Linux, where paths are case sensitive, /home/u/Data also matches events under /home/u/data. Listeners should only get events for their own directory or for paths inside it, with containment judged by whole path segments. Case should be ignored only where the file system ignores it.

dispatchChange is the point where a raw backend event becomes a listener callback. For every key in the watcher index it lowercases both the changed path and the watched path. It then asks two questions with String.startsWith. If the changed path starts with the watched path, the event is forwarded unchanged. If the watched path starts with the changed path and the event kind is Detail.DIRECTORY, a fresh DIRECTORY event for the watched path is forwarded. Anything else is skipped.

Plain string prefixes are not path containment, because nothing checks that the match ends at a separator. Take a watched directory /p/src and an event for /p/src2/a.txt. "/p/src2/a.txt".startsWith("/p/src") is true, so the listeners of /p/src receive an event for a file in a sibling directory. The reverse direction has the same flaw. For a DIRECTORY event on /p/s, "/p/src".startsWith("/p/s") is true, so the listeners of /p/src are told that their own directory changed, although /p/s is not a parent of it. Any two sibling names where one is a prefix of the other trigger this: src and src2, lib and libs, build and build-old.

The lowercasing is a second, smaller problem. It makes sense on Windows and on the default Mac file system. On the Java-7 WatchService backend, which create picks for every other platform, paths are case sensitive. There /home/u/Data and /home/u/data are different directories, yet the present code treats an event under one as belonging to the other. The watcher index itself is keyed by File, and File equality already ignores case on Windows and respects it on Linux. So the matching in dispatchChange is currently looser than the index it walks.

I want one helper that answers a single question: is this path the same as that directory, or below it? Both branches of dispatchChange can then use it, with the arguments swapped for the DIRECTORY case. The helper folds case only when the platform ignores it. It then requires the prefix match to be followed either by the end of the string or by File.separatorChar. Because the check lives in one method, the forward and reverse branches cannot drift apart. A test can also target that method directly instead of building whole events.

One alternative the code suggests is to keep startsWith and append File.separator to both strings before comparing. That works for ordinary directories but doubles the separator on a root such as "/" or "C:\". The roots would then no longer match their children, and nearestExistingDir can return a root when nothing deeper exists. Another option is to go through getParentFile from the changed file up to the watched one. That costs an allocation per step for every watcher on every event, and it still needs a case-aware comparison at each level. The prefix check with an explicit boundary character is cheaper and easy to read.

For the root case, the helper accepts the match as soon as the ancestor path already ends with a separator. File normalises away trailing separators everywhere except on roots, so this only ever fires for "/" or a drive root. There the remaining text of the descendant necessarily begins a new segment. An equal-length match returns true, which keeps the current behaviour for an event on the watched directory itself. Such an event still takes the first branch and goes out unchanged, even when its kind is DIRECTORY.

The case rule becomes a static flag set in the static block, next to enabled and suspended. It is true on Windows and Mac, using the same Platform.isWindows and Platform.isMac calls that create already uses to pick a backend. This ties the rule to the platform rather than to the backend. That fits because the Windows and Mac backends are the ones running on case-insensitive file systems. A case-sensitive APFS volume on a Mac would still be folded, as it is today. I accept that rather than probing each volume. Lowercasing keeps the same toLowerCase call the file already uses, so the folding is exactly what happens today on those platforms.

With the new lines, the /p/src2/a.txt event against watcher /p/src gives a prefix match of length 6, and the character at index 6 is '2', not a separator. The first check fails. The reverse check fails too, since "/p/src" does not start with "/p/src2/a.txt", so the watcher is skipped. The DIRECTORY event on /p/s against /p/src passes the prefix test, but the character at index 4 is 'r'. No synthetic event is made. A DIRECTORY event on /p still yields an event for /p/src, because index 2 of "/p/src" is '/'. On Linux, an event for /home/u/data/x no longer reaches the listeners of /home/u/Data. On Windows, C:\Work\File.txt still reaches the listeners of c:\work.

Nothing else in the flow changes. The watcher keys and each listener set are still copied under the lock, and callbacks still run without it. lastActivityTime is still stamped before any matching, so the watchdog sees activity even when no watcher matches. The tracePath check uses a deliberate case-insensitive suffix match that is documented on the field. That is a logging aid, not a dispatch decision, so I leave it as it is. The two lowercase locals in the loop become unused and go away. The comment above the branch describes "lowercase path prefixes", so it has to be rewritten to say that whole segments are compared. I will also add a sentence to the class header so readers of the overview know how containment is decided.

Callers keep the same API. watch and unwatch are untouched, and create, isAvailable and stop behave as before. The only difference a caller notices is at the listeners. They stop receiving events for sibling directories whose names share a prefix with theirs. They stop receiving synthetic DIRECTORY events for non-ancestor prefixes. On case-sensitive platforms they stop receiving events for paths that differ only in case. All of these were wrong deliveries. Listeners probably react by rescanning, so the main effect is less spurious work.

A test should call the helper with pairs built from the platform separator. It should cover: the same path; a direct child; a deep descendant; a sibling sharing a prefix (src and src2); a shorter non-ancestor prefix (s and src); a root against its child; and a descendant that equals the ancestor plus a separator and a name. On Linux it should also show that case differences do not match, and on Windows that they do. A second test through dispatchChange with a recording listener would pin the DIRECTORY mapping: a change on /p reaches /p/src as /p/src, and a change on /p/s reaches nothing.

@@ -6,6 +6,8 @@
  * dispatchChange. watch and unwatch let several listeners share one backend watch per directory,
  * collectChanges lets a caller wait for pending changes, and stop flushes and clears the backend,
  * which ends the loop. The backend field and the watcher index are read under this object's lock.
+ * Whether an event lies in a watched directory is decided by whole path segments, and case is
+ * ignored only on Windows and Mac, whose usual file systems ignore it.
  */
 package norterex;
 
@@ -22,6 +24,10 @@
 	private static final boolean jnaAvailable;
 	private static final boolean enabled;
 	private static final boolean suspended;
+	/**
+	 * Whether path comparisons in dispatchChange ignore case; true on Windows and Mac.
+	 */
+	private static final boolean caseInsensitivePaths;
 	/**
 	 * When set, events whose path ends with this text, ignoring case, are logged at info level.
 	 */
@@ -297,16 +303,15 @@
 			File watchedFile = (File) i.next();
 
 			FileEvent watchedEvent;
-			String lowerChangedFile = changedFile.getPath().toLowerCase();
-			String lowerWatchedFile = watchedFile.getPath().toLowerCase();
-			// Compares lowercase path prefixes. An event inside a watched directory goes out
-			// unchanged. A DIRECTORY event on a directory that contains a watched one becomes a
-			// DIRECTORY event for the watched path: a DIRECTORY change on /p reaches listeners of
-			// /p/src as an event on /p/src.
-			if (lowerChangedFile.startsWith(lowerWatchedFile)) {
+			// Compares paths by whole name segments. An event on a watched directory or inside it
+			// goes out unchanged. A DIRECTORY event on a directory that contains a watched one
+			// becomes a DIRECTORY event for the watched path: a DIRECTORY change on /p reaches
+			// listeners of /p/src as an event on /p/src, while a change on /p/src2 or on /p/s
+			// reaches no listener of /p/src.
+			if (isSameOrAncestor(watchedFile, changedFile)) {
 				watchedEvent = event;
 			} else {
-				if ((lowerWatchedFile.startsWith(lowerChangedFile)) && (event.getKind() == Detail.DIRECTORY)) {
+				if (isSameOrAncestor(changedFile, watchedFile) && (event.getKind() == Detail.DIRECTORY)) {
 					watchedEvent = new FileEvent(watchedFile, Detail.DIRECTORY);
 				} else
 					continue;
@@ -333,6 +338,32 @@
 			file = file.getParentFile();
 		}
 		return file;
+	}
+
+	/**
+	 * Returns true when descendant is ancestor itself or lies below it. Paths are compared by whole
+	 * name segments, so /p/src does not contain /p/src2, and case is ignored only where
+	 * caseInsensitivePaths is set.
+	 */
+	static boolean isSameOrAncestor(File ancestor, File descendant) {
+		String a = foldCase(ancestor.getPath());
+		String d = foldCase(descendant.getPath());
+		if (!d.startsWith(a)) {
+			return false;
+		}
+		if (d.length() == a.length()) {
+			return true;
+		}
+		// Only a file system root keeps a trailing separator, and the rest of the descendant then
+		// starts a new segment; otherwise the next character must be a separator.
+		if (a.endsWith(File.separator)) {
+			return true;
+		}
+		return d.charAt(a.length()) == File.separatorChar;
+	}
+
+	private static String foldCase(String path) {
+		return caseInsensitivePaths ? path.toLowerCase() : path;
 	}
 
 	static {
@@ -358,5 +389,9 @@
 		enabled = ConfigReader.getBoolean("filemonitor.enabled", true);
 
 		suspended = ConfigReader.getBoolean("filemonitor.suspended", false);
+
+		// Windows and Mac file systems usually ignore case; the others, watched through the Java-7
+		// backend, do not.
+		caseInsensitivePaths = Platform.isWindows() || Platform.isMac();
 	}
 }
